Paging in the photo category grid loses photos. A failed page load is never asked for again, so its photos go missing, and once the stored photos replace the grid, paging carries on from the old offset. Overlapping loads can run together, repeats get in, and an empty page is treated as an error instead of the end.

Every page should arrive once and in order. Photos already in the grid should not repeat, and loading should stop at the end with the existing message. Every failed load should tell the user, who can pull up at the bottom to try again.

The grid pages by offset, and the weak point is where that offset moves. photoOrderParams builds the limit string from currentDrawAmount and then adds 30 straight away, before the request has even left. The offset therefore records how many windows have been asked for, while the grid needs it to record how many have arrived.

A failure shows the cost. Say the first scroll asks for "30,30" and the network is down. Today the no-argument onError shows its toast, but currentDrawAmount is already 60, so the next load asks for "60,30" and the photos at offsets 30 to 59 never appear. With the new lines the offset stays at 30 after the failure, the next attempt sends "30,30" again, and only a usable answer moves it to 60.

The stored array causes a second gap. checkPrefs clears photos and fills the list from preferences, but leaves the offset alone. After "30,30" and "60,30" have loaded, the offset is 90; if the stored photos then replace the list, the next request is "90,30" with nothing between the stored photos and that window. I put the paging state back to its start at the same point where the list is cleared, so the next request is "30,30".

That reset raises the question of a request still in flight when the list is replaced. Its answer belongs to the earlier list, perhaps to another ordering, and appending it would mix the two. Each load therefore takes the current value of pageRequestId, and both settling a request and restarting paging move that number on. An answer with an older number changes nothing in the grid and shows no toast. The same check runs before the API call, since the list can also be replaced while the config lookup is under way.

A plain boolean would not be enough. The loading flag can refuse a second load while one is running, which is needed now that the offset moves only on arrival: two overlapping loads would otherwise ask for the same window. But a flag cannot tell a late answer from the current one. I use both, and keep them consistent by releasing them in a single helper, settlePageRequest, which also means that only the first outcome of a request counts.

Every way a load can end has to release the flag, or paging would stop for good. At present the string variant of onError does nothing and an unresolvable config path only writes a log line. Both now settle the request and show a short message, as does a response that is not a JSON array. The no-argument error keeps its existing text, because that one really is about the connection. The log line and the crash report stay.

The end of the photos is handled badly too. The response handler calls getJSONObject(0) first, so an empty array throws a JSONException that is merely recorded, and the user never hears that there is nothing more. The handler also treats a first photo with id 1 as the end. That can make sense when ids run downwards, but in random or most-viewed order photo 1 can come first on any page.

Even when that rule fires, its result is lost. It sets isAllPhotosFound on the attached adapter, and the parse path that follows ends in setUpAdapter, which puts a new adapter in its place. I keep the knowledge in the fragment instead and apply it wherever an adapter is built, through one small createAdapter helper used by both initRecyclerView and setUpAdapter. An empty page is the signal, as it means the end in every order. I considered treating a page shorter than 30 as the end as well, but the server might filter a window after cutting it, so one extra request is the safer price.

The duplicate check looks only at index 0 against the last held photo. If the held ids end in 56, 57 and a page brings 56, 57, 58, the first comparison is 57 against 56, no match is found, and all three are added, so 56 and 57 show twice. New uploads in newest-first order can shift windows like this, and random order can repeat anything. Collecting the held ids into a set and adding only photos whose id is new leaves just 58 to append. The stored array goes through the same function, so repeats inside it are dropped too.

Keeping the offset still after a failure only helps if another load can start. EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again, which a failed page never brings about; that class needs checking, but I would rather not depend on it. The fragment already holds an empty initBottomSwipeRefresh and an unused loadMorePhotos, which point at the natural answer: when scrolling comes to rest at the bottom of the grid, load again. I act on the idle state because a drag that starts at the bottom and moves away also enters the dragging state, and it should not load anything.

Automatic retries from the failure callback would be simpler for the user, but offline they would loop and stack toasts. Loading when the grid comes to rest ties each retry to something the user does. A fling that ends at the bottom just after a failure does try once more, which seems fair. The pull ignores an empty grid, since the offset assumes that the first window came from preferences.

The scroll listener itself needs replacing when paging restarts. If an answer is dropped because the list was replaced, the old listener may still be waiting for growth that will not come. attachScrollListener removes the previous one and adds a fresh one, and initRecyclerView uses the same function for the first. It still returns true from onLoadMore, so what the listener is told does not change. A page made up wholly of repeats adds nothing, yet the offset advances, and a pull at the bottom fetches the window after it.

For code elsewhere, the class name and the signature of photoOrderParams stay as they are. A test screen finds the fragment by casting the current screen to PhotostreamCategoryFragment, and that keeps working. What does differ is that calling photoOrderParams twice in a row now gives the same limit both times. The request format is still the offset, a comma and 30, so the server sees nothing new.

Tests should pin the sequence of limits: "30,30" repeated after either error variant, "60,30" after a success, and "30,30" again once the stored array is reloaded. They should also check that a late answer leaves the new list alone, that an empty page shows "No more photos to load" and stops further requests, and that an overlap of two photos adds only the new one. A last case should fail the config lookup and confirm that a later pull at the bottom still sends a request.

@@ -3,9 +3,11 @@
  * string kept in shared preferences and grows page by page from a remote API as the user scrolls.
  * checkPrefs reads the stored array and title, and processTagPhotosJsonArray parses the entries
  * into the shared photos list. setUpAdapter then rebuilds the adapter over that list while keeping
- * the scroll position. The scroll listener calls loadMorePhotosFromServer, which gets an API
+ * the scroll position. The scroll listener, or a pull at the bottom of the grid, calls
+ * loadMorePhotos, which lets one page request run at a time. loadMorePhotosFromServer gets an API
  * client through RemoteConfigManager, requests the window built by photoOrderParams and sends the
- * response back through the same parse path.
+ * response back through the same parse path. The window only moves on once a page has arrived, and
+ * paging starts over whenever the stored array replaces the list.
  */
 package edu.iastate.MyState.modules.photostream.fragments
 
@@ -46,6 +48,13 @@
          * to the API client.
          */
         private const val PHOTOSTREAM_VOLLEY_TAG = "photostream"
+
+        /**
+         * Number of photos asked for in one server window.
+         */
+        private const val PAGE_SIZE = 30
+
+        private const val PAGE_ERROR_MESSAGE = "Could not load more photos, pull up to try again"
     }
     private var rootView: View? = null
     var recyclerView: RecyclerView? = null
@@ -57,10 +66,19 @@
      */
     protected var photos = ArrayList<Photo>()
     /**
-     * Start offset of the next server window. photoOrderParams adds 30 after each use, so requests
-     * ask for "30,30", then "60,30", and so on.
-     */
-    private var currentDrawAmount = 30
+     * Start offset of the next server window. It moves on by PAGE_SIZE when a page arrives, so
+     * requests ask for "30,30", then "60,30", and so on, and a failed window is asked for again.
+     */
+    private var currentDrawAmount = PAGE_SIZE
+    /**
+     * Number of the page request whose answer is awaited. It changes when a request is settled or
+     * the list is replaced, so answers that carry an older number can be told apart and ignored.
+     */
+    private var pageRequestId = 0
+    /**
+     * Set once the server has answered with an empty page. No more pages are requested after that.
+     */
+    private var allPhotosFound = false
     var key = 0
     var loading = false
     var inTags = false
@@ -138,6 +156,7 @@
             // The list is cleared first, so the stored array replaces the current photos rather
             // than being appended.
             photos.clear()
+            restartPaging()
             jsonArray = JSONArray(photosArray)
             processTagPhotosJsonArray(jsonArray!!, newTitle)
 
@@ -148,6 +167,10 @@
     }
 
     internal fun processTagPhotosJsonArray(photosArray: JSONArray, title: String?) {
+        // Windows can overlap by any number of photos when the server list shifts between requests,
+        // and random order can repeat anything, so each photo is checked against all held ids.
+        val heldIds = photos.map { it.id }.toHashSet()
+
         for (i in 0 until photosArray.length()) {
 
             // A malformed entry is logged and skipped, and the loop continues with the next index.
@@ -156,15 +179,8 @@
                 val photoObject = photosArray.getJSONObject(i)
                 val photo = Photo(photoObject)
 
-                //Check for duplicates
-                var duplicateFound = false
-                // Only the first incoming photo is compared with the last held one, to catch
-                // overlap at a page boundary. For example, held ids ending in 57 and a batch
-                // starting with 57 drop that one photo; duplicates elsewhere are kept.
-                if (i == 0 && photos.isNotEmpty() && photos[photos.size - 1].id == photo.id)
-                    duplicateFound = true
-
-                if(!duplicateFound)
+                // add returns false for an id that is already held
+                if (heldIds.add(photo.id))
                     photos.add(photo)
 
             } catch (e: JSONException) {
@@ -197,27 +213,11 @@
         val layoutManager = GridLayoutManager(context, 2)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.setHasFixedSize(true)
-        // The adapter is null if the fragment has no activity yet.
-        photostreamPhotoGridAdapter = activity?.let { PhotostreamPhotoGridAdapter(
-            it,
-            photos,
-            2.0
-        ) }
+        photostreamPhotoGridAdapter = createAdapter()
         recyclerView?.adapter = photostreamPhotoGridAdapter
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        scrollListener = object : EndlessScrollListener() {
-            override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
-
-                val path = ArrayList<String>()
-                path.add(PHOTOSTREAM_VOLLEY_TAG)
-                path.add("photostream.api")
-                // The page arguments are not used. The order comes from the current action bar
-                // title on each load, so paging follows whatever title is shown.
-                loadMorePhotosFromServer(path, titleToInt(getActionBarTitle()))
-                return true
-            }
-        }
-        recyclerView?.addOnScrollListener(scrollListener as EndlessScrollListener)
+        attachScrollListener()
+        initBottomSwipeRefresh()
 
         recyclerView?.let { thisToolbarHelper?.addToolbarScrollingView(it) }
     }
@@ -235,13 +235,7 @@
         }
         // A fresh adapter is created over the same photos list each time, so the click listener
         // has to be attached again below.
-        photostreamPhotoGridAdapter = activity?.let {
-            PhotostreamPhotoGridAdapter(
-                it,
-                photos,
-                2.0
-            )
-        }
+        photostreamPhotoGridAdapter = createAdapter()
         recyclerView!!.adapter = photostreamPhotoGridAdapter
         recyclerView!!.invalidate()
         val layoutManager = recyclerView!!.layoutManager
@@ -259,6 +253,43 @@
         })
     }
 
+    /**
+     * Builds an adapter over the shared photos list. The end of the photos is remembered by the
+     * fragment, so it is passed on to every new adapter.
+     */
+    private fun createAdapter(): PhotostreamPhotoGridAdapter? {
+        // The adapter is null if the fragment has no activity yet.
+        val adapter = activity?.let {
+            PhotostreamPhotoGridAdapter(
+                it,
+                photos,
+                2.0
+            )
+        }
+        if (allPhotosFound) {
+            adapter?.isAllPhotosFound = true
+        }
+        return adapter
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the grid in place of the previous one, so that it
+     * does not go on waiting for a page that was dropped.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+
+        val listener = object : EndlessScrollListener() {
+            override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
+                // The page arguments are not used; the fragment keeps its own offset.
+                loadMorePhotos()
+                return true
+            }
+        }
+        recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
     private fun findNonnullChild(): View? {
         // Returns the first attached child. getChildAt gives null for indices beyond the attached
         // views, so the scan stops at the first real one.
@@ -269,7 +300,47 @@
         return null
     }
 
+    /**
+     * Starts paging over after the list has been replaced. An answer still on its way belongs to
+     * the old list and is ignored when it comes.
+     */
+    private fun restartPaging() {
+        currentDrawAmount = PAGE_SIZE
+        pageRequestId++
+        loading = false
+        allPhotosFound = false
+        attachScrollListener()
+    }
+
+    /**
+     * Ends the given page request and lets the next one start. Returns false if the request is no
+     * longer the awaited one, in which case its outcome must be ignored.
+     */
+    private fun settlePageRequest(requestId: Int): Boolean {
+        if (requestId != pageRequestId) {
+            return false
+        }
+        pageRequestId++
+        loading = false
+        return true
+    }
+
+    private fun failPageRequest(requestId: Int, message: String) {
+        if (settlePageRequest(requestId)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the end has been reached. The
+     * order comes from the current action bar title, so paging follows whatever title is shown.
+     */
     private fun loadMorePhotos() {
+        if (loading || allPhotosFound) {
+            return
+        }
+        loading = true
+
         val path = ArrayList<String>()
         path.add(PHOTOSTREAM_VOLLEY_TAG)
         path.add("photostream.api")
@@ -295,59 +366,86 @@
     }
 
     private fun loadMorePhotosFromServer(path: ArrayList<String>, key: Int) {
+        val requestId = pageRequestId
         remoteConfigManager.getConfig(path, object : RemoteConfigManager.RemoteConfigCallback {
             override fun onSuccess(clientInterface: Any?, downloaded: Boolean) {
+                // The list may have been replaced while the config was looked up.
+                if (requestId != pageRequestId) {
+                    return
+                }
+
                 (clientInterface as ISURemoteConfigTypeAPI).request(photoOrderParams(key),
                     context, PHOTOSTREAM_VOLLEY_TAG,
                     object : ISURemoteConfigTypeAPI.RemoteConfigAPIRequestCallback {
                         override fun onSuccess(responseJSONObject: String) {
                             try {
                                 val jsonArray = JSONArray(responseJSONObject)
-                                // An empty response makes getJSONObject(0) throw JSONException,
-                                // which is caught, so an empty page never reaches
-                                // processTagPhotosJsonArray.
-                                val firstPhotoID = jsonArray.getJSONObject(0).getInt("id")
-                                // A first photo with id 1 marks the currently attached adapter
-                                // with isAllPhotosFound.
-                                if (firstPhotoID == 1 ) {
-                                    (recyclerView!!.adapter as PhotostreamPhotoGridAdapter?)!!.isAllPhotosFound = true
+                                if (!settlePageRequest(requestId)) {
+                                    return
+                                }
+                                // An empty page is the end in every order. The window moves on
+                                // only here, once its photos have really arrived.
+                                if (jsonArray.length() == 0) {
+                                    allPhotosFound = true
+                                } else {
+                                    currentDrawAmount += PAGE_SIZE
                                 }
                                 processTagPhotosJsonArray(jsonArray, getActionBarTitle())
                             } catch (e: JSONException) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                failPageRequest(requestId, PAGE_ERROR_MESSAGE)
                             }
                         }
 
-                        // Only the no-argument error shows a toast; the string variant below does
-                        // nothing.
+                        // Both errors leave the window where it is, so the same page is asked for
+                        // on the next attempt.
                         override fun onError() {
-                            Toast.makeText(context, "No internet, please reconnect", Toast.LENGTH_SHORT).show()
+                            failPageRequest(requestId, "No internet, please reconnect")
                         }
 
-                        override fun onError(responseString: String) {}
+                        override fun onError(responseString: String) {
+                            failPageRequest(requestId, PAGE_ERROR_MESSAGE)
+                        }
                     })
             }
 
-            // If the config path cannot be resolved, no request is made and only a log line is
-            // written.
+            // If the config path cannot be resolved, no request is made, but the page still counts
+            // as failed so that it can be tried again.
             override fun onError() {
                 Log.e("Path error", "Invalid Path")
+                failPageRequest(requestId, PAGE_ERROR_MESSAGE)
             }
         })
     }
 
-    private fun initBottomSwipeRefresh() {}
-
-    /**
-     * Builds the query parameters. The limit is "offset,count" with a fixed count of 30.
+    /**
+     * Loads the next page when the user pulls up at the bottom of the grid. This is the way to try
+     * again after a failed page, which adds no photos and so gives nothing further to scroll to.
+     */
+    private fun initBottomSwipeRefresh() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Waiting for the grid to come to rest leaves out drags that start at the bottom
+                // and move away from it. An empty grid has no first window to continue from.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && photos.isNotEmpty()
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMorePhotos()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the query parameters. The limit is "offset,count" with a fixed count of PAGE_SIZE.
+     * Calling this does not move the window; that happens when the page arrives.
      */
     internal fun photoOrderParams(value: Int): HashMap<String, Any?> {
         val urlParams = HashMap<String, Any?>()
-        val limit = currentDrawAmount.toString() + "," + 30
-
-        // The offset advances before the request is sent, so every call moves the window by 30,
-        // even one whose request later fails.
-        currentDrawAmount += 30
+        val limit = currentDrawAmount.toString() + "," + PAGE_SIZE
+
         urlParams["limit"] = "" + limit
 
         // Keys come from titleToInt; -1 and any other unmatched value fall to random.
